Every route the assistant starts is a car route. A user who asks to go on foot or by bicycle still gets driving directions, often in Waze, with an arrival time worked out at car speed. Requests that say "a pé" or "de bicicleta" should open directions for that way of travelling, with a reply that names it and gives a realistic distance, duration and arrival. If no installed app can do that, the assistant should say so instead of starting a car route. Repeating the last route should keep its way of travelling unless the user asks otherwise. Car routes stay exactly as they are.

The navigation code knows only one way of getting somewhere. The Google Maps link is built with mode=d in both of its forms, with coordinates and with plain text, and the estimate uses a road factor of 1.35 with 38 km/h up to 30 km and 70 km/h beyond. Nothing on that path asks how the user wants to travel, so someone who says they are walking gets turn-by-turn directions for a car and an arrival time they cannot meet.

The information is probably already arriving. refazerRota hands its whole mensagem to tracarRota as the app preference, and that preference is searched by substring for "waze", "maps" and "mapas". So the second argument is treated as loose spoken text, not as a strict app name. Reading the way of travelling from the same text makes the feature reachable through the signatures that exist today.

The alternative is a new parameter on tracarRota. I decide against it because the feature would do nothing until every caller learned to fill it in, and it would widen a public function for something the text already says. I keep tracarRota(destinoTexto, appPreferido) as it is and move its body into a private function that takes the mode explicitly. refazerRota needs that entry point too, since it has to supply a mode that its message may not mention.

Three modes are enough: on foot, bicycle and car. They correspond to the w, b and d codes of the google.navigation link. I put the code, the spoken description, the street factor, the floors and the recognised words together in one private enum, ModoRota, because the link, the estimate and the reply all depend on the same choice. Separate when expressions in each of those places would be easy to let drift apart.

Recognition has to be stricter than the substring test used for app names. "a pe" without the accent is a likely transcription, but as a bare substring it also sits inside "a pedido". I therefore require that no letter touches the term on either side, using \p{L} lookarounds so that accented letters count as letters. When a text names two modes, declaration order decides, with walking first, then bicycle, then car. I leave out "andando" on purpose, because "andando de bicicleta" would otherwise be taken for walking.

The destination text is never inspected for a mode. A place whose name contains "bike" would otherwise turn a drive into a cycling route. The cost is that a mode left inside the destination string is not noticed, which I accept: guessing there would also mean cutting words out of what goes to the geocoder.

App choice comes next. Today the when picks Waze if it is requested and installed, Maps if Maps is requested and installed, and Waze again when there is no preference and it is present. Waze serves only vehicles, so for the two new modes a first branch answers false before any preference is considered. A request such as "no waze a pé" then opens Google Maps on foot, because the way of travelling matters more than the app, and the reply names the app that was used.

That branch is safe only if Maps is actually there. The existing check rejects a device with neither app, but a device with only Waze passes it. So I refuse right after that check when the mode is not the car and Maps is missing, with a sentence saying that only Google Maps traces such routes and that it is not installed. Opening a car route would be the very fault I am removing. The refusal comes before the launch, so the remembered destination and mode stay untouched.

The estimate needs more than a different speed. For the car there is a floor of 1 km and 3 minutes, which is harmless at driving speed. At 4.8 km/h a 1 km floor would turn a 200 m walk into 12 minutes. The walking and cycling modes therefore have no distance floor and a minimum of 1 minute, with factors of 1.2 and 1.25 and a cycling speed of 15 km/h. These are rough averages in the same spirit as the car figures, not measurements.

Take tracarRota with "a pé" as the preference, both apps installed, and a destination that resolves 500 m away in a straight line. Under the present lines no app is recognised, so Waze opens; the distance becomes 0.675 km, is raised to 1 km, and the 1.6 minutes become 3. At 14h00 the reply promises "cerca de 1 km" and arrival at 14h03. Under the new lines Google Maps opens with mode=w, the distance is 0.6 km, the 7.5 minutes truncate to 7, and the reply says "cerca de 600 metros", 7 minutes and 14h07.

A bicycle request for a point 2,100 m away shows the other half. Today it yields 2.835 km, spoken as "cerca de 2 km", and 4 minutes. With the new figures it yields 2.625 km, spoken as "cerca de 2,6 km", and 10 minutes. Truncating to whole kilometres is fine in a car but hides too much here, so the new modes speak in steps of 50 metres below a kilometre and with one decimal above it, dropping a trailing ",0". A distance that rounds up to 1000 metres falls through to the kilometre form and reads as "1 km".

The reply for the new modes also includes the duration. A long walk can pass midnight or even take more than a day, and a bare clock time such as 14h07 would then mislead. Saying the hours and minutes beside it removes the doubt. For the car both inserted pieces are empty strings, so the sentences come out word for word as they do now, and the car's factor, floors, speeds and distance wording carry the same values as before.

Repeating a route needs the mode to be remembered together with the destination. Otherwise "refaz a rota" after a walk would come back as a drive. ultimoModo is assigned next to ultimoDestino, after the launch has succeeded, so the two always describe the same route. A mode named in the new message wins. If the message names none but asks for Waze, the route goes back to the car, because naming that app only makes sense for driving and such a request opens Waze today. In every other case the previous mode is kept.

Tests should pin the started intent and the reply. With both apps installed, "a pé" must give a Maps link ending in mode=w and "de bicicleta" one ending in mode=b, while null, "waze" and "maps" keep today's link and text. A device with only Waze must start nothing for a walking request and must keep ultimoDestino. A walk followed by refazerRota should stay on foot with a neutral message and return to Waze with "no waze". "a pedido" must remain a car route, and the 500 m and 2,100 m cases fix the arithmetic and the wording. The hospital route probably goes through tracarRota and gains the same behaviour, which one more case should confirm.

@@ -6,8 +6,10 @@
  * tries the accessibility service instance before the plain context. Route requests check which
  * navigation apps are installed and geocode the destination on a worker thread with a time limit.
  * After launching the chosen app they append a distance, arrival time and destination weather when
- * the data allows. The only mutable state is the last destination whose navigation launch
- * succeeded, which lets a later call repeat that route.
+ * the data allows. The request text may also name a way of travelling: routes are by car unless it
+ * asks for walking or cycling, which only Google Maps serves. The only mutable state is the last
+ * destination whose navigation launch succeeded and how that route was travelled, which lets a
+ * later call repeat that route.
  */
 package com.welrevio.enfermeira.data
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The location provider is optional. When it is null, geocoding is not biased toward the user and
@@ -118,6 +121,45 @@
  */
 var ultimoDestino: String? = null
 private set
+
+// Modo da última rota iniciada; muda junto com ultimoDestino
+private var ultimoModo = ModoRota.CARRO
+
+/**
+ * Ways of travelling that a route can be asked for. When a text names more than one, the first in
+ * declaration order wins. Terms match whole words of the lowercased text, so "a pedido" is not
+ * read as "a pe". Only the car has a floor of 1 km and 3 minutes, which would badly overstate a
+ * short walk.
+ */
+private enum class ModoRota(
+    val codigoMaps: String,
+    val descricao: String,
+    val fatorCurvas: Double, // Ajuste da linha reta para ruas/curvas urbanas
+    val distanciaMinimaKm: Double,
+    val minutosMinimos: Int,
+    termos: String
+) {
+    A_PE("w", "a pé", 1.2, 0.0, 1, "a p[eé]|caminhando|caminhada"),
+    BICICLETA("b", "de bicicleta", 1.25, 0.0, 1, "bicicleta|bike|pedalando"),
+    CARRO("d", "de carro", 1.35, 1.0, 3, "carro|moto|dirigindo");
+
+    private val padrao = Regex("(?<!\\p{L})(?:$termos)(?!\\p{L})")
+
+    /** Average speed in km/h for a route of the given length. */
+    fun velocidadeMedia(distanciaKm: Double): Double = when (this) {
+        A_PE -> 4.8
+        BICICLETA -> 15.0
+        CARRO -> if (distanciaKm <= 30) 38.0 else 70.0
+    }
+
+    companion object {
+        /** Returns null when the text names no way of travelling. */
+        fun citadoEm(texto: String?): ModoRota? {
+            val t = texto?.lowercase() ?: return null
+            return values().firstOrNull { it.padrao.containsMatchIn(t) }
+        }
+    }
+}
 
 /**
  * Resolves free text to coordinates. It returns null when the Geocoder is absent, finds nothing,
@@ -633,15 +675,28 @@
     return if (destino == null) {
         "Não tenho um destino anterior guardado."
     } else {
-        tracarRota(destino, mensagem)
-    }
-}
-
-/**
- * ultimoDestino is updated only after the launch helper succeeds, so a failed attempt keeps the
- * previous destination.
+        // Sem modo na mensagem, repete o da última rota. Pedir o Waze pelo nome volta ao carro,
+        // porque ele não atende os outros modos.
+        val modo = ModoRota.citadoEm(mensagem)
+            ?: if (mensagem.contains("waze", ignoreCase = true)) ModoRota.CARRO else ultimoModo
+        tracarRotaNoModo(destino, mensagem, modo)
+    }
+}
+
+/**
+ * The way of travelling is read from appPreferido only, never from the destination, so a place
+ * name cannot change it. When none is named the route is by car.
  */
 fun tracarRota(destinoTexto: String, appPreferido: String?): String {
+    val modo = ModoRota.citadoEm(appPreferido) ?: ModoRota.CARRO
+    return tracarRotaNoModo(destinoTexto, appPreferido, modo)
+}
+
+/**
+ * ultimoDestino and ultimoModo are updated only after the launch helper succeeds, so a failed
+ * attempt keeps the previous route.
+ */
+private fun tracarRotaNoModo(destinoTexto: String, appPreferido: String?, modo: ModoRota): String {
 val destinoLimpo = destinoTexto.trim()
 if (destinoLimpo.isBlank()) {
 return "Preciso saber o destino para traçar a rota."
@@ -653,6 +708,11 @@
 
 if (!wazeInstalado && !mapsInstalado) {
 return "Nenhum aplicativo de navegação (Waze ou Google Maps) está instalado no dispositivo."
+}
+
+// O Waze só atende veículos; sem o Maps, melhor avisar do que abrir uma rota de carro
+if (modo != ModoRota.CARRO && !mapsInstalado) {
+return "Só o Google Maps traça rotas ${modo.descricao}, e ele não está instalado no dispositivo."
 }
 
 // Determinar qual app usar baseado na preferência
@@ -663,7 +723,10 @@
 // request uses Waze if it is installed, a Maps request uses Maps unless it is missing, and with no
 // preference Waze is used whenever it is installed. Past the check above at least one app exists,
 // so every branch lands on an installed app; asking for Maps on a Waze-only device selects Waze.
+// On foot or by bicycle the preference is set aside: only Maps serves those modes, and the check
+// above already made sure it is installed.
 val usarWaze = when {
+modo != ModoRota.CARRO -> false
 pediuWaze -> wazeInstalado
 pediuMaps -> !mapsInstalado
 else -> wazeInstalado
@@ -720,11 +783,11 @@
 } else {
 // Google Maps: usar o protocolo google.navigation iniciado direito para acionar a rota imediatamente
 val uri = if (coordenadas != null) {
-// mode=d requests driving directions. Kotlin's Double formatting ignores the locale, so
-// coordinates always use a dot as the decimal separator.
-Uri.parse("google.navigation:q=${coordenadas.latitude},${coordenadas.longitude}&mode=d")
+// mode selects driving (d), walking (w) or cycling (b) directions. Kotlin's Double formatting
+// ignores the locale, so coordinates always use a dot as the decimal separator.
+Uri.parse("google.navigation:q=${coordenadas.latitude},${coordenadas.longitude}&mode=${modo.codigoMaps}")
 } else {
-Uri.parse("google.navigation:q=${Uri.encode(destinoLimpo)}&mode=d")
+Uri.parse("google.navigation:q=${Uri.encode(destinoLimpo)}&mode=${modo.codigoMaps}")
 }
 Intent(Intent.ACTION_VIEW, uri).apply {
 setPackage("com.google.android.apps.maps")
@@ -740,6 +803,7 @@
 
 // Se a rota foi disparada com sucesso, enriquecer a resposta com previsão de tempo e clima
 ultimoDestino = destinoLimpo // Salvar o destino bem sucedido
+ultimoModo = modo
 val enderecoEncontrado = coordenadas?.enderecoFormatado ?: destinoLimpo
 Log.d("CELESTE", "Rota disparada com sucesso para: $enderecoEncontrado")
 
@@ -755,16 +819,15 @@
 coordenadas.latitude, coordenadas.longitude,
 results
 )
-// Straight-line metres become road kilometres through a factor of 1.35 with a 1 km floor. Minutes
-// then follow at 38 km/h up to 30 km and 70 km/h beyond, with a 3-minute minimum. Example: 10,000
-// m gives 13.5 km, and 13.5 / 38 h is about 21.3 minutes, truncated to 21. In the other direction,
-// 500 m hits the 1 km floor, which is about 1.6 minutes, raised to 3.
+// Straight-line metres become street kilometres through the factor of the chosen mode, and minutes
+// follow from its speed; each mode also sets its own floors. By car, 10,000 m gives 13.5 km, and
+// 13.5 / 38 h is about 21.3 minutes, truncated to 21, while 500 m hits the 1 km floor, about 1.6
+// minutes, raised to 3. On foot the same 500 m gives 0.6 km, which takes 7.5 minutes, truncated
+// to 7.
 val distanciaMetros = results[0].toDouble()
-val fatorCurvas = 1.35 // Ajuste para ruas/curvas urbanas
-val distanciaReal = max(1.0, (distanciaMetros / 1000.0) * fatorCurvas) // Em KM
-val velocidadeMedia = if (distanciaReal <= 30) 38.0 else 70.0 // Km/h
-val horas = distanciaReal / velocidadeMedia
-val minutos = max(3, (horas * 60).toInt())
+val distanciaReal = max(modo.distanciaMinimaKm, (distanciaMetros / 1000.0) * modo.fatorCurvas) // Em KM
+val horas = distanciaReal / modo.velocidadeMedia(distanciaReal)
+val minutos = max(modo.minutosMinimos, (horas * 60).toInt())
 
 // Calcular hora de chegada
 val calendar = Calendar.getInstance()
@@ -778,10 +841,7 @@
 calendar.get(Calendar.MINUTE)
 )
 
-// Distances under 1.5 km read as "cerca de 1 km"; larger ones are truncated, so 13.5 km is spoken
-// as 13 km.
-val distTexto = if (distanciaReal < 1.5) "cerca de 1 km" else "cerca de ${distanciaReal.toInt()} km"
-Pair(distTexto, horaChegada)
+Triple(distanciaFalada(distanciaReal, modo), horaChegada, minutos)
 } catch (e: Exception) {
 Log.w("CELESTE", "Falha ao estimar tempo de viagem: ${e.message}")
 null
@@ -801,11 +861,16 @@
 } else null
 
 val sb = StringBuilder()
-sb.append("Traçando rota para $enderecoEncontrado no $nomeApp. ")
+// By car the reply names neither the mode nor the duration. In the other modes the duration is
+// spoken too, because a long walk can end on another day and the clock time alone would mislead.
+val deCarro = modo == ModoRota.CARRO
+val meio = if (deCarro) "" else " ${modo.descricao}"
+sb.append("Traçando rota$meio para $enderecoEncontrado no $nomeApp. ")
 
 if (estimativaTempo != null) {
-val (distanciaTxt, horaCheg) = estimativaTempo
-sb.append("Distância estimada de $distanciaTxt, com chegada prevista para por volta de $horaCheg. ")
+val (distanciaTxt, horaCheg, minutosTrajeto) = estimativaTempo
+val duracao = if (deCarro) "" else "cerca de ${duracaoFalada(minutosTrajeto)} de trajeto e "
+sb.append("Distância estimada de $distanciaTxt, com ${duracao}chegada prevista para por volta de $horaCheg. ")
 }
 
 if (clima != null && clima.isNotBlank()) {
@@ -814,6 +879,33 @@
 
 // trim drops the space left after the last appended sentence.
 return sb.toString().trim()
+}
+
+/**
+ * By car, distances under 1.5 km read as "cerca de 1 km" and larger ones are truncated, so 13.5 km
+ * is spoken as 13 km. That is too coarse on foot or by bicycle, where distances that round to less
+ * than 1000 metres are given in steps of 50 metres and longer ones with one decimal, as in
+ * "cerca de 2,6 km".
+ */
+private fun distanciaFalada(km: Double, modo: ModoRota): String {
+    if (modo == ModoRota.CARRO) {
+        return if (km < 1.5) "cerca de 1 km" else "cerca de ${km.toInt()} km"
+    }
+    val metros = max(50, (km * 20).roundToInt() * 50)
+    if (metros < 1000) return "cerca de $metros metros"
+    // "1,0" vira "1", que soa melhor quando lido em voz alta
+    val emKm = String.format(Locale.forLanguageTag("pt-BR"), "%.1f", km).removeSuffix(",0")
+    return "cerca de $emKm km"
+}
+
+/** Speaks a duration in hours and minutes, leaving out whichever part is zero. */
+private fun duracaoFalada(minutos: Int): String {
+    val horas = minutos / 60
+    val resto = minutos % 60
+    val emMinutos = if (resto == 1) "1 minuto" else "$resto minutos"
+    if (horas == 0) return emMinutos
+    val emHoras = if (horas == 1) "1 hora" else "$horas horas"
+    return if (resto == 0) emHoras else "$emHoras e $emMinutos"
 }
 
 /**
